The order-list tests never show that the confirm dialog actually gates a cancel or delete. A row button that acted at once would still pass, because no test declines a dialog. Several checks also poll for a state that a reset list reaches by itself. The second-page return tests are the clearest case: ten rows after a delete is what the reset gives whether or not anything was deleted. The stay test also taps a row right after coming back, without waiting out the reload.

What is wanted:
- Declining a dialog must leave every tab exactly as it was.
- After a confirmed action, every tab must show the moved or removed order once the lists have reloaded.
- The cancel and the delete on the second page must each be proven to remove their return.

Every cancel or delete on a row in these tests follows the same pattern: tap a button on a row, tap 确定 through `confirm()`, then `waitFor` some condition on the adapters' data. `confirm()` always finds 确定 in the latest dialog. No test ever taps anything else there, so the dialog is only ever a step on the way and never a check. If a cancel or delete button acted straight away and only then showed the dialog, or the dialog's other button carried out the action anyway, every test would still pass. I want a test for each kind of list that declines the dialog and then shows nothing has moved.

The second gap is in `cancelAndDeleteOnTheSecondPage`. After the cancel it waits for `data(f, tab).size() == 10`. It pulls again and taps `R.id.tvDelete` on position 10, and its comment says the cancelled return has left the list. Nothing checks that. After the delete it waits for size 10 again. That holds as soon as the list starts over from page 1, and it holds whether or not the delete removed anything.

Take twelve returns with the oldest refunded. If the delete were ignored, the reset would still give ten rows on the first page and the test would pass. If the cancel were ignored, the second pull would bring the list to twelve rows. The row tapped at position 10 would then be the second oldest, still under review, and the test has no count that would catch it. So the paging tests prove the reset and almost nothing about the actions they are named for.

The fix there is to count. Once the cancel is confirmed and the lists have reloaded, the tab should hold exactly ten rows. A pull should then bring it to exactly eleven, which is twelve minus the cancelled one. That makes position 10 the last row and the oldest one, so the comment becomes something the test checks. After the delete, the tab holds ten again. One more pull followed by a second of idling must leave it at ten, because eleven would mean the deleted return is still on the server.

This last check is negative, like `productReminderIsNotSentAgainWithinSixHours`. An answer arriving after the second of idling would go unseen, but it can never fail falsely, and it is the same tool the file already trusts. With the new lines, an ignored delete gives eleven after that pull, not ten. An ignored cancel times out waiting for eleven, because the pull gives twelve.

The third weakness is how the waits are placed. Most actions are followed by polling for the expected end state. That proves the state was reached at some moment, not that it holds once every tab has settled. The file already has the right tool in `reloaded(f)`. It registers observers before an action, and its Callable holds only once every tab has fired `onChanged` afterwards.

`productPayStaysUnpaidThenCancelThenDelete` uses it for the pay step, and the comment there says the result reloads the lists. I will give that the same treatment for confirmed actions. A small helper registers `reloaded(f)`, calls `confirm()`, and waits for the Callable. The checks that were polled then become plain `assertEquals` and `assertTrue` on data that has stopped changing. A tab that was not brought up to date then fails at once instead of being given time to catch up. The observers go on after the row tap but before 确定, which is enough, because nothing reloads until the dialog is confirmed.

I will not rewrite the waits that mean something else. `waitFor(() -> current(main) == f && data(f, 3).isEmpty())` after deleting from the ticket detail screen also waits for the screen to close, so it stays a wait. I only widen it to require tab 0 to be empty as well, since the deleted order was the only ticket. The checks that wait for navigation, such as `HandleSucceedFragment`, are left alone.

`stayCancelThenBookAgainOrOpen` has a separate race. It calls `main.popBackStack()` and taps `row(f, 4, 0)` right away. `ticketCancelThenBookAgainOrOpen` does the same thing but first waits for `reloaded(f)`, with a comment saying so the row is not replaced under the tap. The stay test needs the same wait.

While I am in that test, the cancel gets the confirm-and-reload treatment. It also gains a check that tab 0 still lists the one stay. The existing checks only show that tab 1 emptied and tab 4 filled.

For declining I need to tap the dialog's other button. The confirm dialogs probably offer 取消 beside 确定; that still has to be checked against the dialog builder. The existing `find` searches only the dialog's decor view, so the 取消 on a row cannot be matched by mistake. After the tap I idle the main looper for a second, as the reminder test does.

To show nothing changed, I copy every tab's list before the tap. `data()` returns the adapter's live list, so a copy is needed. Afterwards I assert each tab has the same size and holds the very same objects by `assertSame`. A reload would put new objects in place even when they carry the same values, so identity is the right comparison here, as it already is in the reminder test.

Each decline test then confirms something visible as well. For products, the same row can still be cancelled afterwards, so declining did not leave the row broken. For tickets, the cancelled tab 3 stays empty and tab 1 still reads 待付款. For returns, the refunded ticket return still reads 已退款. The server's own list, asked through `getTicketOrderReturnByUser`, still holds one return, which shows that declining sent no delete.

Cancelling from the unpaid tab instead of from tab 0 is a path nothing covers yet. With two unpaid products, I note the id of the first row on tab 1 and cancel that row. Once every tab has reloaded, tab 1 must hold exactly one order whose id differs from the noted one. Tab 0 must still hold two rows whose statuses are 已取消 and 待付款, and tabs 2, 3 and 4 stay empty. Reading statuses needs a small helper that walks every position through `status()`. `status()` already scrolls to each row and waits for it to load. That helper and the copies need `ArrayList`, which is the one new import.

These stricter forms assume that a confirmed action reloads every tab of its list, and not only the tab it was tapped on. The pay path is documented to do so, and `fromProfile` already relies on all tabs loading together. A list that refreshes only its current tab would now hang in `confirmAndReload`. I want the tests to make that visible rather than poll past it. Nothing here loosens an existing check: each polled condition is kept either as an assertion after the full reload or as a wider wait. The header comment gains a sentence on reload-then-assert and on declined dialogs, so it still describes the file.

@@ -6,7 +6,10 @@
  * helper switches tab, waits for enough items and scrolls before returning a row. The reloaded
  * helper registers observers before an action, so a later wait proves every tab loaded again after
  * it. The return-list tests make twelve returns so a second page exists, and check that a cancel
- * or delete there brings the list back to its first page.
+ * or delete there brings the list back to its first page, and count the rows to prove that the
+ * cancel and the delete each removed their return. A confirmed action is followed by a reload of
+ * every tab, which the tests wait out before they look, so an order the action moved must already
+ * sit in its new tab; a declined dialog must leave every tab holding the very rows it held.
  */
 package fragment.admin;
 
@@ -47,6 +50,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +137,52 @@
         // Uses the latest dialog, the one the tap before this just opened; it throws a
         // NullPointerException when no view shows 确定.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Taps 确定 in the confirm dialog and waits until every tab has loaded again after it. */
+    private static void confirmAndReload(OrderTabsFragment f) {
+        // The observers go on before the tap, so only a load the confirmed action caused can meet
+        // the wait; the checks after it then look at lists that have settled.
+        Callable<Boolean> reloaded = reloaded(f);
+        confirm();
+        waitFor(reloaded);
+    }
+
+    /** Taps 取消 in the confirm dialog, then lets the main looper run for a second. */
+    private static void decline() {
+        // Searched in the dialog's own views, so a row's 取消 button cannot be matched.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Every tab's rows as the adapters hold them now, copied so later loads leave them alone. */
+    private static List<List<Object>> snapshot(OrderTabsFragment f) {
+        List<List<Object>> tabs = new ArrayList<>();
+        for (int tab = 0; tab < f.pages.size(); tab++) {
+            tabs.add(new ArrayList<>(data(f, tab)));
+        }
+        return tabs;
+    }
+
+    /** Asserts that every tab still holds the very objects it held when the snapshot was taken. */
+    private static void assertUnchanged(OrderTabsFragment f, List<List<Object>> before) {
+        for (int tab = 0; tab < before.size(); tab++) {
+            List<?> now = data(f, tab);
+            assertEquals(before.get(tab).size(), now.size());
+            // A reload puts new objects in place even when they carry the same values.
+            for (int i = 0; i < now.size(); i++) {
+                assertSame(before.get(tab).get(i), now.get(i));
+            }
+        }
+    }
+
+    /** The status text of every row on the tab, in list order. */
+    private static List<String> statuses(OrderTabsFragment f, int tab) {
+        List<String> statuses = new ArrayList<>();
+        for (int position = 0; position < data(f, tab).size(); position++) {
+            statuses.add(status(f, tab, position));
+        }
+        return statuses;
     }
 
     private static View find(View view, String text) {
@@ -227,17 +277,23 @@
         pull(spring, -800);
         // Position 10 is the first row of the second page, the second oldest return.
         click(f, tab, 10, R.id.tvCancel);
-        confirm();
-        // Back to ten rows: the list started again from page 1 instead of keeping the loaded
-        // second page.
-        waitFor(() -> data(f, tab).size() == 10);
+        confirmAndReload(f);
+        // Back to ten rows once the reload is in: the list started again from page 1 instead of
+        // keeping the loaded second page.
+        assertEquals(10, data(f, tab).size());
         pull(spring, -800);
-        // The cancelled return has left the list, so the row at position 10 is now the oldest,
-        // refunded one, which offers delete.
+        // Eleven rows in all, not twelve: the cancelled return has left the list, so the row at
+        // position 10, now the last, is the oldest, refunded one, which offers delete.
+        waitFor(() -> data(f, tab).size() == 11);
         click(f, tab, 10, R.id.tvDelete);
-        confirm();
+        confirmAndReload(f);
         // After the delete, the list again holds only its first page of ten.
-        waitFor(() -> data(f, tab).size() == 10);
+        assertEquals(10, data(f, tab).size());
+        // Those ten are all that is left: another pull finds no second page, where an ignored
+        // delete would show up as an eleventh row.
+        pull(spring, -800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, data(f, tab).size());
     }
 
     @Test
@@ -296,12 +352,52 @@
         waitFor(paid);
         assertEquals("待付款", status(f, 0, 0));
         click(f, 0, 0, R.id.tvCancel);
-        confirm();
-        // The cancelled order stays on tab 0 under 已取消 and leaves the unpaid tab 1.
-        waitFor(() -> "已取消".equals(status(f, 0, 0)) && data(f, 1).isEmpty());
+        confirmAndReload(f);
+        // Once every tab has loaded again, the cancelled order already stays on tab 0 under 已取消
+        // and has left the unpaid tab 1.
+        assertEquals("已取消", status(f, 0, 0));
+        assertTrue(data(f, 1).isEmpty());
         click(f, 0, 0, R.id.tvDelete);
-        confirm();
-        waitFor(() -> data(f, 0).isEmpty());
+        confirmAndReload(f);
+        assertTrue(data(f, 0).isEmpty());
+    }
+
+    @Test
+    public void productCancelFromTheUnpaidTabShowsOnEveryTab() {
+        signIn();
+        productOrders(2);
+        OrderTabsFragment f = fromProfile(R.id.imgGift);
+        // Both orders start unpaid, so tabs 0 and 1 list both.
+        waitFor(() -> data(f, 0).size() == 2 && data(f, 1).size() == 2);
+        int cancelled = ((ProductOrder) data(f, 1).get(0)).getId();
+        click(f, 1, 0, R.id.tvCancel);
+        confirmAndReload(f);
+        // The unpaid tab keeps only the other order.
+        assertEquals(1, data(f, 1).size());
+        assertTrue(((ProductOrder) data(f, 1).get(0)).getId() != cancelled);
+        // Tab 0 still lists both, one of them now cancelled.
+        List<String> all = statuses(f, 0);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("已取消") && all.contains("待付款"));
+        assertTrue(data(f, 2).isEmpty() && data(f, 3).isEmpty() && data(f, 4).isEmpty());
+    }
+
+    @Test
+    public void productCancelDeclinedLeavesEveryTabAsItWas() {
+        signIn();
+        productOrders(1);
+        OrderTabsFragment f = fromProfile(R.id.imgGift);
+        waitFor(() -> data(f, 0).size() == 1 && data(f, 1).size() == 1);
+        List<List<Object>> before = snapshot(f);
+        click(f, 1, 0, R.id.tvCancel);
+        decline();
+        // No reload came: every tab holds the same objects, and the order is still unpaid.
+        assertUnchanged(f, before);
+        assertEquals("待付款", status(f, 0, 0));
+        // Declining left the row usable: the same order can still be cancelled.
+        click(f, 1, 0, R.id.tvCancel);
+        confirmAndReload(f);
+        assertTrue(data(f, 1).isEmpty());
     }
 
     @Test
@@ -368,8 +464,11 @@
         OrderTabsFragment f = fromProfile(R.id.imgTicket);
         // The unpaid ticket is cancelled from tab 1 and moves to tab 3 as 订单已取消.
         click(f, 1, 0, R.id.tvCancel);
-        confirm();
-        waitFor(() -> data(f, 1).isEmpty() && "订单已取消".equals(status(f, 3, 0)));
+        confirmAndReload(f);
+        assertTrue(data(f, 1).isEmpty());
+        assertEquals("订单已取消", status(f, 3, 0));
+        // Tab 0 lists the one ticket under its new status too.
+        assertEquals(Arrays.asList("订单已取消"), statuses(f, 0));
         click(f, 3, 0, R.id.tvAgain);
         assertTrue(current(main) instanceof TicketDetailFragment);
         main.popBackStack();
@@ -382,7 +481,8 @@
         detail.tvDelete.performClick();
         confirm();
         // Deleting closes the detail screen and empties the cancelled tab.
-        waitFor(() -> current(main) == f && data(f, 3).isEmpty());
+        // Tab 0 empties as well, since the deleted order was the only ticket.
+        waitFor(() -> current(main) == f && data(f, 3).isEmpty() && data(f, 0).isEmpty());
     }
 
     @Test
@@ -392,8 +492,8 @@
         OrderTabsFragment f = fromProfile(R.id.imgTicket);
         // Cancelling a paid ticket from tab 2 asks for a refund, so the row on tab 0 reads 已申请退票.
         click(f, 2, 0, R.id.tvCancel);
-        confirm();
-        waitFor(() -> "已申请退票".equals(status(f, 0, 0)));
+        confirmAndReload(f);
+        assertEquals("已申请退票", status(f, 0, 0));
         click(f, 0, 0, R.id.tvProgress);
         OrderTabsFragment returns = (OrderTabsFragment) current(main);
         assertTrue(returns instanceof OrderReturnListFragment);
@@ -408,12 +508,16 @@
         stayOrder();
         OrderTabsFragment f = fromProfile(R.id.imgStay);
         click(f, 1, 0, R.id.tvCancel);
-        confirm();
-        // The cancelled stay leaves the unpaid tab 1 and lands on tab 4.
-        waitFor(() -> data(f, 1).isEmpty() && data(f, 4).size() == 1);
+        confirmAndReload(f);
+        // The cancelled stay has left the unpaid tab 1 and landed on tab 4; tab 0 still lists it.
+        assertTrue(data(f, 1).isEmpty());
+        assertEquals(1, data(f, 4).size());
+        assertEquals(1, data(f, 0).size());
         click(f, 4, 0, R.id.tvAgain);
         assertTrue(current(main) instanceof StayDetailFragment);
         main.popBackStack();
+        // Waits for the reload after coming back, so the row is not replaced under the tap below.
+        waitFor(reloaded(f));
         row(f, 4, 0).performClick();
         assertTrue(current(main) instanceof StayOrderDetailFragment);
     }
@@ -430,13 +534,47 @@
         // The return list opens on tab 0, which holds product returns.
         assertEquals(0, f.pager.getCurrentItem());
         click(f, 0, 0, R.id.tvCancel);
-        confirm();
-        // Cancelling the product return removes it from its tab.
-        waitFor(() -> data(f, 0).isEmpty());
+        confirmAndReload(f);
+        // Cancelling the product return removes it from its tab and leaves the ticket return.
+        assertTrue(data(f, 0).isEmpty());
+        assertEquals(1, data(f, 1).size());
         assertEquals("已退款", status(f, 1, 0));
         click(f, 1, 0, R.id.tvDelete);
-        confirm();
-        waitFor(() -> data(f, 1).isEmpty());
+        confirmAndReload(f);
+        assertTrue(data(f, 1).isEmpty());
+    }
+
+    @Test
+    public void ticketCancelDeclinedLeavesEveryTabAsItWas() {
+        signIn();
+        ticketOrder();
+        OrderTabsFragment f = fromProfile(R.id.imgTicket);
+        waitFor(() -> data(f, 0).size() == 1 && data(f, 1).size() == 1);
+        List<List<Object>> before = snapshot(f);
+        click(f, 1, 0, R.id.tvCancel);
+        decline();
+        // The ticket is still unpaid and nothing has reached the cancelled tab 3.
+        assertUnchanged(f, before);
+        assertEquals("待付款", status(f, 1, 0));
+        assertTrue(data(f, 3).isEmpty());
+    }
+
+    @Test
+    public void returnDeleteDeclinedLeavesEveryTabAsItWas() {
+        signIn();
+        ticketReturn();
+        TicketOrderListRequest ticketReturns = (TicketOrderListRequest) request(s -> new MainHttp().getTicketOrderReturnByUser(map(), s));
+        server.setStatus("ticket_return", ticketReturns.getTicketOrders().get(0).getId(), 3);
+        OrderTabsFragment f = fromProfile(R.id.imgReturn);
+        waitFor(() -> data(f, 1).size() == 1);
+        List<List<Object>> before = snapshot(f);
+        click(f, 1, 0, R.id.tvDelete);
+        decline();
+        assertUnchanged(f, before);
+        assertEquals("已退款", status(f, 1, 0));
+        // The server still has the return, so declining sent no delete.
+        TicketOrderListRequest after = (TicketOrderListRequest) request(s -> new MainHttp().getTicketOrderReturnByUser(map(), s));
+        assertEquals(1, after.getTicketOrders().size());
     }
 
     @Test
